The major picker lets the user tick any number of leaf majors before moving on, with no way to bound that count. Some entry points only accept a fixed number of majors per application, so the user can pick more than will be used and only finds out later. The screen that opens this fragment should be able to say how many majors may be picked at most. Ticking beyond that should be refused with a short message, and the bound should survive the fragment being re-created. Screens that give no bound keep today's unlimited picking.

Today a leaf row's click listener checks whether its tick image `img1` is visible. When it is not, the listener shows the count labels, shows the tick, increments `num`, updates `numTv` and appends a `StringStringBean(value.text, value.code)` to `list`, with no condition at all. The only bound on `num` is the guard against going below zero when unpicking. So a caller that can only use, say, three majors has no way to stop the fourth, fifth or tenth tick.

The setup values reach the fragment through the three-argument constructor. It stores `code`, `provinceCode` and `type` in fields and also in the arguments bundle. `initData` reads them back from `getArguments()`, so the values survive the system re-creating the fragment through the no-argument constructor. A bound on the number of picks is the same kind of setup value, so it should travel the same way. I add a fourth constructor parameter, store it in a new `maxNum` field and put it in the bundle under "maxNum". `initData` reads it back with `getInt("maxNum", 0)`.

Existing callers must keep working unchanged. The three-argument constructor therefore delegates to the new one with 0, and any value of 0 or less means unlimited. The default of 0 in `getInt` also covers an arguments bundle that lacks the key. A setter called after construction would be lost on re-creation unless it also wrote into the arguments, so a constructor parameter that sits beside the other three is the plainer route. I considered hiding the leaves or greying them out at the cap. That would mean walking every rendered node, and the tree is built once in `initTree`. Refusing at click time touches only the one listener that adds entries.

The check goes into the picking branch of the level-2 listener as an extra `else if (maxNum > 0 && num >= maxNum)` before the existing `else`. In that case nothing changes: the tick stays hidden, `num` and `list` stay as they are, and a `Toast` built from `mContext` tells the user the cap. `mContext` is already used for the sheet's layout manager. `Toast` needs a new import from `android.widget`, next to the others from that package. The trailing `chooseMajorAdapter.notifyDataSetChanged()` still runs after the refusal. That is harmless, because `list` did not change.

Unpicking needs nothing new. Both the leaf's unpick branch and the sheet's item click decrement `num`, so once the user drops a pick, `num` falls below `maxNum` and the next tick is allowed again. The check uses `num` rather than `list.size()`. The rest of the fragment treats the two as equal, and the count shown in `numTv` is `num`, so the refusal matches what the user sees.

Take a fragment built with the new constructor and `maxNum` 2, with two leaves already ticked, so `num` is 2. Tapping a third unticked leaf today makes `num` 3, shows "3" in `numTv` and gives `list` three entries. With the change, the condition `2 > 0 && 2 >= 2` holds. The third leaf stays unticked, `num` stays 2, and the toast reads "最多只能选择2个专业". If the user then removes one entry from the sheet, `num` becomes 1, and tapping the third leaf passes the check and ticks it. A fragment built with the three-argument constructor has `maxNum` 0, so the first part of the condition fails and every tap behaves exactly as it does now.

The comment in `initData` says the fragment must be created with the three-argument constructor. I amend it to name either constructor. The field comment gains a sentence on what `maxNum` means, and the new constructor gets a short doc comment stating that 0 or less leaves picking unlimited. The next button and the sheet need no change, because they only ever see entries that passed the check.

A test should pin down four things. With a cap of N, the (N+1)th tick leaves `num`, `list` and the tick image untouched. Removing one pick re-enables ticking. A cap of 0 or less never refuses. A fragment re-created from its arguments still enforces the cap it was given.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -128,19 +129,21 @@
     @Override
     protected void initData() {
         // getArguments must be non-null here, so the fragment has to be created with the
-        // three-argument constructor or given these keys some other way.
+        // three- or four-argument constructor or given these keys some other way.
         code = getArguments().getString("code");
         provinceCode = getArguments().getString("provinceCode");
         type = getArguments().getString("type");
+        maxNum = getArguments().getInt("maxNum", 0);
         xingaokaoSelectSpe();
     }
 
     /**
      * code is later forwarded to InfoActivity as eduCode; num counts the entries in list, whose
-     * str1 is a major's name and str2 its code.
+     * str1 is a major's name and str2 its code. maxNum caps num; 0 or less means no cap.
      */
     String code, provinceCode, type;
     int num = 0;
+    int maxNum = 0;
     List<StringStringBean> list = new ArrayList<>();
     ChooseMajorAdapter chooseMajorAdapter;
 
@@ -152,14 +155,23 @@
     }
 
     public SpecializedProfessionalFragment(String code, String provinceCode, String type) {
+        this(code, provinceCode, type, 0);
+    }
+
+    /**
+     * maxNum caps how many majors can be picked; 0 or less leaves picking unlimited.
+     */
+    public SpecializedProfessionalFragment(String code, String provinceCode, String type, int maxNum) {
         this.code = code;
         this.provinceCode = provinceCode;
         this.type = type;
+        this.maxNum = maxNum;
         // Kept in the arguments too, so that a fragment the system re-creates reads them back.
         Bundle bundle = new Bundle();
         bundle.putString("code", code);
         bundle.putString("provinceCode", provinceCode);
         bundle.putString("type", type);
+        bundle.putInt("maxNum", maxNum);
         setArguments(bundle);
     }
 
@@ -363,6 +375,9 @@
                                 }
                                 numTv.setText(num + "");
                             }
+                        } else if (maxNum > 0 && num >= maxNum) {
+                            // At the cap the leaf stays unpicked and the user is told why.
+                            Toast.makeText(mContext, "最多只能选择" + maxNum + "个专业", Toast.LENGTH_SHORT).show();
                         } else {
                             // Picking shows the count labels but leaves the sheet closed until the
                             // user opens it.
